The ring screen's arrows and bottom buttons can stay stuck on their pressed images. If you press a control, slide off it and lift your finger elsewhere, it keeps looking pressed. That happens over empty space, over another control, or outside the view. It stays that way until that same control is pressed and released again.

A release should always return every control to its normal look, wherever the finger lands. A new press should not leave an earlier pressed image showing. What each control does on release must not change.

Today onPointer swaps images in two separate steps. On action 1 it looks up the region under the point and sets the matching field to its pressed image. leftIcon gets leftPressedIcon, rightIcon gets rightPressedIcon, bottomLeftIcon gets bottomPressedIcon, and for ids 8 and 9 bottomRightIcon gets bottomDimIcon. On action 3 it looks up the region again. Only the branch for the id found there puts that one field back on its normal image.

Nothing ties the release to the control that was pressed. So any release that does not land on that same control leaves its pressed image in place.

There are three ways this goes wrong. First, a release over empty ring area finds no region, so component is -1 and no branch runs. Second, a release on a different control restores only that control's field. Third, a release at a negative x or y returns from the early bounds check before the switch is reached at all. That last case is exactly what happens when a finger is dragged off the left or top edge.

Take a press on the left arrow followed by a release at x = -3. The press sets leftIcon to leftPressedIcon. The release returns at "x < 0 || y < 0", so leftIcon stays leftPressedIcon. drawContent keeps painting the pressed arrow on every frame.

Now take a press on button 7 and a release over button 8. bottomLeftIcon stays bottomPressedIcon, and bottomRightIcon is set back to bottomOffIcon even though it was never pressed.

The cause is that restoring is tied to whatever the release hits rather than to the release itself. I want one place that knows the normal image of each control. The constructor already pairs them: leftOnIcon, rightOnIcon, bottomOnIcon, and for the right bottom button bottomOffIcon, with bottomDimIcon as its pressed image. I will put those four assignments in a small private helper.

The release path calls the helper right after the action-0 check and before the bounds check. That way even an off-view release restores every image. The press path calls it just before setting the new pressed image, so a second press never leaves an earlier one showing.

With the blanket restore in place, the per-branch resets in the 5, 6, 7, 8 and 9 release branches become redundant, so I drop them. I also correct the comments for buttons 7 and 9, which currently say those branches reset their own image.

I considered remembering the pressed id and resetting only that field on release. That adds state that the mode4 override would also have to respect, since a mode4 of 3 or 4 forces component to 5 or 6. Resetting all four is simpler, and it is always correct because at most the touched controls were ever changed.

I also considered restoring inside case 3 only. That would still miss the negative-coordinate release, because case 3 is never reached then.

What each control does on release stays the same. The arrows still turn the ring and move currentIndex. Button 7 and button 9 still pass codes 7 and 9 to notifyResult. Button 8 runs its checks, saves and dialog as before, and its early returns still skip regions.clear exactly as today. The only visible change is which images show after a press and release.

After refresh the normal images are null, so the helper just copies nulls into fields that refresh already set to null. The arrow drawing already skips a null leftIcon or rightIcon. The field comment describing how onPointer swaps the four images needs updating to say that every release puts all four back.

With the new lines, the first example restores leftIcon to leftOnIcon before the bounds check returns. In the second, the release resets bottomLeftIcon to bottomOnIcon and bottomRightIcon to bottomOffIcon, then runs button 8's logic.

A test should press at the left arrow's region and release at (-1, 10), then assert leftIcon is leftOnIcon. It should also press where button 7 sits, release over empty ring area, and assert bottomLeftIcon is bottomOnIcon. Finally it should check that a release on the right arrow still decrements currentIndex with wrap to 3.

@@ -132,8 +132,8 @@
 	public Bitmap bottomPressedIcon = null;
 	public Bitmap bottomDimIcon = null;
 	/**
-	 * These four hold the image each control shows right now. onPointer swaps them between the
-	 * normal and pressed images.
+	 * These four hold the image each control shows right now. A press shows the touched control's
+	 * pressed image, and every release puts all four back on their normal images.
 	 */
 	public Bitmap leftIcon = null;
 	public Bitmap rightIcon = null;
@@ -521,6 +521,10 @@
 		// value do nothing.
 		if (action == 0)
 			return;
+		// A release puts every control back on its normal image first, even when it lands outside
+		// the view or on no control, so a press dragged off a control never leaves it pressed.
+		if (action == 3)
+			restoreIcons();
 		if (x < 0 || y < 0)
 			return;
 		int component = -1;
@@ -537,7 +541,9 @@
 			component = 6;
 		switch (action) {
 		case 1:
-			// pressed: show the pressed image of the touched control
+			// pressed: show the pressed image of the touched control, after clearing any pressed
+			// image left from an earlier press
+			restoreIcons();
 			if (component == 5)
 				leftIcon = leftPressedIcon;
 			else if (component == 6)
@@ -561,7 +567,6 @@
 					baseAngle = baseAngle + 360;
 				if (++app.game.GameView.currentIndex >= 4)
 					app.game.GameView.currentIndex = 0;
-				leftIcon = leftOnIcon;
 			} else if (component == 6) {
 				// The right arrow mirrors this but never wraps baseAngle. Going from index 0 to 3
 				// moves it from 0 to 90, and from 360 it goes on to 450.
@@ -569,13 +574,10 @@
 				baseAngle += ROTATION_STEP;
 				if (--app.game.GameView.currentIndex < 0)
 					app.game.GameView.currentIndex = 3;
-				rightIcon = rightOnIcon;
 			} else if (component == 7) {
-				// Button 7 only resets its image and passes code 7 to notifyResult.
-				bottomLeftIcon = bottomOnIcon;
+				// Button 7 only passes code 7 to notifyResult.
 				notifyResult(7);
 			} else if (component == 8) {
-				bottomRightIcon = bottomOffIcon;
 				// These checks need an open group and a 1-based selectedSlot within its entries. A
 				// failed check returns from onPointer before regions is cleared.
 				if (levels == null)
@@ -662,8 +664,7 @@
 					handler.sendMessage(handler.obtainMessage(50, selectDialog));
 				}
 			} else if (component == 9) {
-				// Button 9 resets its image and passes code 9 to notifyResult.
-				bottomRightIcon = bottomOffIcon;
+				// Button 9 passes code 9 to notifyResult.
 				notifyResult(9);
 			}
 			// Every release, even one that hits no control, empties regions.
@@ -720,6 +721,17 @@
 	 */
 	public final void markReady() {
 		ready = true;
+	}
+	
+	/**
+	 * Puts every control back on its normal image. For the right bottom button the off image is
+	 * the normal one, as the constructor sets it.
+	 */
+	private void restoreIcons() {
+		leftIcon = leftOnIcon;
+		rightIcon = rightOnIcon;
+		bottomLeftIcon = bottomOnIcon;
+		bottomRightIcon = bottomOffIcon;
 	}
 	
 	/**
